On the activity detail screen, tapping a link inside the shown page does not keep the user on this screen. The platform hands the address off, usually to an external browser. Pressing back then leaves the detail screen entirely instead of returning to the previous page.

Links should open inside the screen's own web view. Back should step through the pages visited there before closing the screen. Addresses a web view cannot show, such as phone or mail links, should still go to an app that can handle them. If no app can, nothing should fail.

The fragment's view builds a WebView, turns JavaScript off and calls loadUrl with the address the activity copied from the HtmlBody. Nothing else is set on that WebView, so it has no WebViewClient. A WebView without a client asks the system to handle any navigation the user starts by tapping a link. In practice that opens the default browser and moves the user off this screen. On the back key, the activity only has whatever ActSuper does, which is probably the plain Activity behaviour of finishing. So a user who manages to move around within the page cannot step back through it.

I want the WebView to keep ordinary web navigation to itself. I also want the activity to consult the WebView's history before closing. For the first part, I am installing a WebViewClient whose shouldOverrideUrlLoading returns false for addresses starting with "http://" or "https://", which lets the WebView load them itself. A bare new WebViewClient() would keep everything in the view. However, it would also try to load tel: or mailto: links, which a WebView cannot show. Those would end in an error page. For any other scheme I fire an ACTION_VIEW intent with the parsed Uri and return true. I catch ActivityNotFoundException so that a device without a handler simply stays on the current page rather than crashing.

For the back key I override onBackPressed in the activity. It looks up the fragment in R.id.frg_main_container through the support fragment manager and asks it to go back. The fragment gets a small package-private goBack method. It returns true only when mWebView is non-null and canGoBack() is true, after calling goBack() on it. Otherwise the activity falls through to super.onBackPressed(), so closing the screen works exactly as today when there is no earlier page.

The alternative the code suggests is keeping a reference to the fragment in the activity. However, the fragment is added only when savedInstanceState is null. After a restore, the fragment manager brings the retained instance back on its own, so a field set at creation would be missing after rotation. Asking the fragment manager each time avoids that. The instanceof check keeps the override harmless if the container ever holds something else or is still empty.

The null check in goBack matters. onDetach destroys the WebView and sets mWebView to null. A back press arriving when the fragment has no view, or after it has left the activity, must then report false rather than throw. Rotation is the other edge. The fragment instance is retained, but onCreateView inflates a fresh WebView and calls loadUrl(mUrl) again. The back history therefore starts over after a rotation and goBack returns false on the first page, as it would on a fresh start. Keeping history across rotation would need WebView state saving. That is a separate change and not part of this one.

As an example, the page loads and the user taps a link with an https address. Under the present lines the system handles it, most likely by leaving for the browser. Under the new lines shouldOverrideUrlLoading returns false and the page replaces the first one in place. The first back press finds canGoBack() true and returns to the original page. The second finds it false and the activity finishes. A tel: link tapped under the new lines goes out as an ACTION_VIEW intent and the WebView stays where it was.

The buy button, the login check, the stored HtmlBody under "web_page_url" and onDetach are unchanged. The activity is still started the same way from the list screen, so callers notice nothing but the new navigation. I need imports for WebViewClient, Uri and ActivityNotFoundException. Fragment is already imported for the nested class, so the activity can use it directly.

A test should pin down three things. A back press with no page history closes the activity. A back press after one in-view navigation stays on the screen and shows the earlier page. shouldOverrideUrlLoading returns false for http and https addresses and true for another scheme, including when no activity resolves the intent.

@@ -9,13 +9,16 @@
 
 import selvimex.HtmlBody;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cyralin.base2.R;
@@ -58,6 +61,16 @@
         mUrl = body.getUrl();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving this screen.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frg_main_container);
+        if (fragment instanceof HolderFragment && ((HolderFragment) fragment).goBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class HolderFragment extends Fragment {
 
 
@@ -89,6 +102,22 @@
             info_title.setText(mTitle);
 
             mWebView.getSettings().setJavaScriptEnabled(false);
+            // Links open inside this WebView so back can return to earlier pages; addresses it
+            // cannot show, such as tel: or mailto:, go to whatever app handles them.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles this address; stay on the current page.
+                    }
+                    return true;
+                }
+            });
             mWebView.loadUrl(mUrl);
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -123,6 +152,18 @@
             return rootView;
         }
 
+        /**
+         * Goes one page back in the WebView's history. Returns false when there is no view or no
+         * earlier page, so the activity can close the screen as before.
+         */
+        boolean goBack() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onDetach() {
             super.onDetach();
